The free-delivery block in the basket lists the three thresholds (within MKAD, beyond MKAD within CKAD, beyond CKAD), but it never relates them to the basket. It is written once when the screen opens and stays fixed while quantities change. Shoppers cannot tell which free-delivery tier their current total already reaches. Each threshold the basket total has reached should be marked, and the marks should update whenever the basket changes.

Today the delivery text is built in initView. Each of the three lines takes a string resource, an AppConfig threshold held in a float local, and the short ruble string. They are concatenated and handed to binding.deliveryFree.setText. The concatenation prints the float in Java's default form, so 5000 shows as "5000.0". initView runs once, so the text never changes. The totals themselves are recomputed in initStats, which reruns on every plus, minus and delete callback from the adapter and the delete popup. The text holds thresholds but knows nothing of the basket total, which is the gap I want to close.

Keeping the text in initView and patching it from initStats would mean building the same three lines in two places. Instead I move the text into initStats and call a new private helper once the price total is known. The helper rebuilds all three lines and appends a check mark to every line whose threshold the current price meets or exceeds. A second small helper builds one line, so the three lines cannot drift apart. I use a check mark rather than new words such as "remaining", because new words would need string resources that this screen does not have. The mark reads the same in any language. The ruble string is fetched once and shared by the three lines. Before, it was fetched three times into ruble1, ruble2 and ruble3, which always held the same value.

The existing line format stays exactly as it is: text, space, threshold, space, ruble, newline. The threshold still goes through a float parameter, so it still prints as "5000.0". The only visible difference is the trailing " ✓" on reached lines. The comparison uses price >= threshold, so a total exactly equal to a threshold counts as reached. An empty basket gives a price of 0, so no line is marked unless a threshold is itself 0, and then that delivery is free anyway. When the basket is empty, the delivery text probably sits inside basketCl, which is hidden, but rewriting it costs nothing. Timing stays almost the same: initView still calls initStats as its last step, so the text is set before the first frame, just as before.

Take a price of 550 (100 ×3 plus 250 ×1) and a within-MKAD threshold of 5000. Today the first line reads as the text, then "5000.0", then the ruble sign, with nothing after it. With the new code it reads the same, because 550 < 5000. If the quantity rises until the price reaches 5200, today's text is still unchanged. After the change, the plus callback reruns initStats, and the first line ends in "5000.0 ₽ ✓". Any higher threshold line stays unmarked until its own value is reached.

A test should check three things. A price exactly at a threshold gets the mark. A price one kopek below it does not. Plus and minus both add and remove marks, because the text is rebuilt on every initStats call.

@@ -113,24 +113,7 @@
         binding.productRecycler.setLayoutManager(manager);
         binding.productRecycler.setAdapter(basketAdapter);
 
-        // Three lines of "text value ruble" are built from the AppConfig floats; float
-        // concatenation prints the default Java form, so a value of 5000 appears as "5000.0".
-        String freeDeliveryInMkadTxt = App.getAppContext().getString(R.string.fragment_basket_delivery_free_within_mkad);
-        float freeDeliveryInMkadVal = AppConfig.FREE_DELIVERY_WITHIN_MKAD;
-        String ruble1 = App.getAppContext().getString(R.string.ruble_cut);
-
-        String freeDeliveryOutMkadTxt = App.getAppContext().getString(R.string.fragment_basket_delivery_free_beyond_mkad_within_ckad);
-        float freeDeliveryOutMkadVal = AppConfig.FREE_DELIVERY_BEYOND_MKAD_WITHIN_CKAD;
-        String ruble2 = App.getAppContext().getString(R.string.ruble_cut);
-
-        String freeDeliveryOutCkadTxt = App.getAppContext().getString(R.string.fragment_basket_delivery_free_beyond_ckad);
-        float freeDeliveryOutCkadVal = AppConfig.FREE_DELIVERY_BEYOND_CKAD;
-        String ruble3 = App.getAppContext().getString(R.string.ruble_cut);
-
-        binding.deliveryFree.setText(freeDeliveryInMkadTxt + " " + freeDeliveryInMkadVal + " " + ruble1 + "\n" +
-                freeDeliveryOutMkadTxt + " " + freeDeliveryOutMkadVal + " " + ruble2 + "\n" +
-                freeDeliveryOutCkadTxt + " " + freeDeliveryOutCkadVal + " " + ruble3 + "\n");
-
+        // The delivery text depends on the basket price, so initStats builds it.
         initStats();
     }
 
@@ -190,7 +173,29 @@
         binding.ubasket.setText(count + " " + ProductCounterUtil.getCountAddition(count) + " - " + String.format("%.02f", gr) + " " + getString(R.string.fragment_basket_kg));
         binding.discount.setText(String.format("%.02f", discount) + " ₽");
         binding.price.setText(String.format("%.02f", price) + " ₽");
+        initDeliveryFree(price);
         basketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Three lines of "text value ruble" are built from the AppConfig floats; float concatenation
+     * prints the default Java form, so a value of 5000 appears as "5000.0". A line whose threshold
+     * the basket price has reached ends with a check mark.
+     */
+    private void initDeliveryFree(float price) {
+        String ruble = App.getAppContext().getString(R.string.ruble_cut);
+        binding.deliveryFree.setText(
+                deliveryFreeLine(R.string.fragment_basket_delivery_free_within_mkad, AppConfig.FREE_DELIVERY_WITHIN_MKAD, ruble, price) +
+                deliveryFreeLine(R.string.fragment_basket_delivery_free_beyond_mkad_within_ckad, AppConfig.FREE_DELIVERY_BEYOND_MKAD_WITHIN_CKAD, ruble, price) +
+                deliveryFreeLine(R.string.fragment_basket_delivery_free_beyond_ckad, AppConfig.FREE_DELIVERY_BEYOND_CKAD, ruble, price));
+    }
+
+    private String deliveryFreeLine(int textRes, float threshold, String ruble, float price) {
+        String line = App.getAppContext().getString(textRes) + " " + threshold + " " + ruble;
+        if (price >= threshold) {
+            line = line + " ✓";
+        }
+        return line + "\n";
     }
 
     /**
